Building the four progress rows after the authorisation details load does more work than it needs to. Each row asks the details list for its size several times, fetches the same entry three times, and rows that end up with the second color set are first given the first set and then overwritten. The rows should be built in a single pass with no repeated lookups, while looking and behaving exactly as they do today.

addProgressItems runs each time a load succeeds. It always builds four FxProgressBean rows. For every row it first sets the first color set (trezor_get_fx_color_2 and trezor_get_fx_bg_2) and the timer flag. It then compares `detailsListBeans.size() - 1 > i`. In the true branch it calls `detailsListBeans.get(i)` three times, once each for hash, chain link and time. In the else branch it overwrites all four colors with the second set, checks `i < detailsListBeans.size()` a second time, fetches the entry three more times when one exists, and turns the timer off. Each finished row goes straight into progressList, and one notifyDataSetChanged follows the loop.

Take a list of three entries. Today size() is called six times: once per row in the condition, plus once more for each of rows 2 and 3 in the else branch. get(i) is called nine times. Rows 2 and 3 each get their four color setters twice. With the new code, size is read once into a local count, each of entries 0 to 2 is fetched once into a local variable, and every setter before the switch runs once per row. The result does not change. Rows 0 and 1 get the first set with the timer on and their entry's data. Row 2 gets entry 2's data with the second set and no timer. Row 3 gets the second set with no data. An empty list still sends all four rows to the second set with nothing filled in, because `i < count - 1` is false for every i when count is 0.

I separate the two decisions the current branches mix together. Whether a row gets data depends only on `i < count`. Which color set and timer state it gets depends only on `i < count - 1`. That matches the existing logic exactly and removes both the duplicate fetch block and the "defaults then overwrite" color sequence. The switch that follows, including the row-2 override of the bottom color, is left as it is, and it still runs after the color branch. I also collect the rows in a local list sized for four and add them to progressList in one addAll before the refresh. This means the backing list grows at most once, and the adapter's data only changes at the point it is told to redraw.

I considered replacing notifyDataSetChanged with a range insert. I am leaving it alone. The adapter is a BaseQuickAdapter, which probably offsets positions for headers and may show an empty view, so a hand-computed range could put rows in the wrong place. A single full refresh of four rows is cheap anyway. One small difference remains. If an entry in the list were null, the row still fails on its first getter call as it does today, but progressList is no longer left holding the earlier rows of that pass.

A test should feed lists of zero, one, three and five entries and check each row's colors, timer flag, hash, link and time against the current behaviour. It should also check that progressList grows by exactly four per call.

@@ -296,34 +296,35 @@
      * past the end of the list get no hash, link or time.
      */
     public void addProgressItems(List<AuthDetailsBean.AuthDetailsListBean> detailsListBeans) {
-        // Exactly four rows are built, one per titles entry; detailsListBeans must not be null,
-        // because its size is read on every pass.
+        // Exactly four rows are built, one per titles entry; detailsListBeans must not be null.
+        // Its size is read once, each entry is fetched once, and the rows are collected locally
+        // so progressList grows in a single step.
+        int count = detailsListBeans.size();
+        List<FxProgressBean> rows = new ArrayList<>(4);
         for (int i = 0; i < 4; i++) {
             FxProgressBean fxProgressBean = new FxProgressBean();
-            // The defaults are the first color set with the timer on; the else branch below
-            // overwrites them for later rows.
-            fxProgressBean.setColorTop(R.color.trezor_get_fx_color_2);
-            fxProgressBean.setColorBottom(R.color.trezor_get_fx_color_2);
-            fxProgressBean.setColorCore(R.drawable.trezor_get_fx_bg_2);
-            fxProgressBean.setColorTitle(R.color.binance_checking_mnemonic_send_code);
-            fxProgressBean.setShowTimer(true);
-            if (detailsListBeans.size() - 1 > i) {
-                fxProgressBean.setHash(detailsListBeans.get(i).getHash());
-                fxProgressBean.setChainUrl(detailsListBeans.get(i).getChainUrl());
-                fxProgressBean.setTimer(detailsListBeans.get(i).getAuthDt());
+            // A row with a list entry takes its hash, link and time; with 3 entries, row 3 gets
+            // nothing.
+            if (i < count) {
+                AuthDetailsBean.AuthDetailsListBean detail = detailsListBeans.get(i);
+                fxProgressBean.setHash(detail.getHash());
+                fxProgressBean.setChainUrl(detail.getChainUrl());
+                fxProgressBean.setTimer(detail.getAuthDt());
+            }
+            // Rows below the last index use the first color set with the timer on; the last
+            // entry's row and later rows use the second set with no timer. An empty list sends
+            // every row to the second set.
+            if (i < count - 1) {
+                fxProgressBean.setColorTop(R.color.trezor_get_fx_color_2);
+                fxProgressBean.setColorBottom(R.color.trezor_get_fx_color_2);
+                fxProgressBean.setColorCore(R.drawable.trezor_get_fx_bg_2);
+                fxProgressBean.setColorTitle(R.color.binance_checking_mnemonic_send_code);
+                fxProgressBean.setShowTimer(true);
             } else {
                 fxProgressBean.setColorBottom(R.color.trezor_get_fx_color);
                 fxProgressBean.setColorTop(R.color.trezor_get_fx_color);
                 fxProgressBean.setColorCore(R.drawable.trezor_get_fx_bg);
                 fxProgressBean.setColorTitle(R.color.trezor_get_fx_color);
-                // Only the last list entry reaches here with data: with 3 entries, row 2 gets
-                // entry 2's hash, link and time with no timer shown, and row 3 gets nothing. An
-                // empty list sends every row here with no data.
-                if (i < detailsListBeans.size()) {
-                    fxProgressBean.setHash(detailsListBeans.get(i).getHash());
-                    fxProgressBean.setChainUrl(detailsListBeans.get(i).getChainUrl());
-                    fxProgressBean.setTimer(detailsListBeans.get(i).getAuthDt());
-                }
                 fxProgressBean.setShowTimer(false);
             }
             // The first row has its top flag off and the last row its bottom flag off; the middle
@@ -356,9 +357,10 @@
             // titles[i] holds the unit-filled text, because onSuccess rewrote entries 1 to 3
             // before calling this method.
             fxProgressBean.setTitle(titles[i]);
-            progressList.add(fxProgressBean);
-
-        }
+            rows.add(fxProgressBean);
+
+        }
+        progressList.addAll(rows);
         // One full refresh after all four rows are added.
         adapter.notifyDataSetChanged();
     }
